The customize screen decides which order product is being edited twice, once when it builds the list and again when it saves, and the two decisions can drift apart. They already disagree: a type other than product, meal or choice shows the clone's own customizations but is saved along the choice path, so the edits land elsewhere or are lost. The screen should settle the edited product once and save back to it, with such types saved on the clone itself. What products, meals and choices show and save must stay as it is.

The screen has two moments that must agree. When the views are built, a switch on mProductType picks the order product whose customizations and ingredient groups go to the adapter. When the user saves, saveCustomizations runs a second switch on the same field and walks the same indices again to find where the finalized map belongs. Nothing ties the two together except a comment saying that the target must match where the adapter's map came from.

The two switches are not shaped alike. In initViews, Meal and Choice have their own cases and default covers everything else by using mCloneOrderProduct. In saveCustomizations, Product and Meal have their own cases and default covers everything else by using the choice logic. For the three named types this comes out the same. For any other type the list is read from the clone and the result is written somewhere else.

Take a type outside those three, with mIngredientIndex at 0 and mDataIndex at 0. Today the list shows the clone's own customizations, and saving writes the map to the first ingredient's first real choice and to that choice's selection, or throws if there is no such choice. With mIngredientIndex at -1 the write goes to mFinalSelectedIngredient, which only the choice path sets, so it is null and the edits vanish. Whether such a type reaches this screen in practice still has to be checked, but the code accepts it on the way in and mishandles it on the way out.

The cause is that the first decision is thrown away. The build step works out the product, uses it for the map and the groups, and forgets it, except on one branch: a choice with mIngredientIndex at -1 keeps its selected ingredient in mFinalSelectedIngredient, and the save uses that. I want that habit to apply to every type, so I turn that field into mCustomizedProduct, meaning the product this screen edits, and set it on each path.

Once the field exists, the rest gets shorter. The default case sets it to the clone, the Meal case sets it to the ingredient at mDataIndex, and both read the customizations from it. The meal case also takes its quantity from it instead of walking the ingredient list again. The choice helper sets it on both of its branches. A single addCustomizationUnits call after the switch then replaces the calls scattered over the cases, because the groups always come from the same product.

For a plain product nothing visible moves. Today the map comes from mCloneOrderProduct.getCustomizations() and is saved with mCloneOrderProduct.setCustomizations. Afterwards mCustomizedProduct is that same clone, so both calls land on the same object. For a meal with mDataIndex at 1, both versions read the customizations and quantity of the second ingredient and write the finalized map back to it.

The top-level choice needs more care, because its map is not always the selected ingredient's own. If that ingredient has a non-empty map, the map is used. If it is null or empty, a loop over the ingredient's ingredients assigns each one's map in turn, so the last one wins, and with no ingredients the empty map passed in survives. I keep that rule exactly. Suppose the selected ingredient has an empty map and two ingredients: both versions hand the adapter the second ingredient's map, and both save to the selected ingredient.

That last-one-wins loop looks odd, and it is tempting to merge the maps or stop at the first non-empty one. Either would change what the user sees for a choice, and that is a separate question from where the result is saved. I keep the loop and say in a comment what it does, so the next reader does not have to work it out.

A top-level choice with no selected ingredient is the one case where the product is legitimately null. Today that branch assigns an empty LinkedHashMap to mCustomizeTypes itself. With one shared call, addCustomizationUnits receives null, so it has to return after creating its fresh map and before reading the product. The adapter still gets no groups and an empty map, and the save still drops the finalized map because there is nothing to write to.

A choice nested in an ingredient has its own quirk: the save writes the map to the choice and to its selection, while the list is read from the selection only. I keep both writes. The selection is now mCustomizedProduct, so the shared write covers it, and one explicit write to the choice remains ahead of it under a condition on Choice and mIngredientIndex. The order of the two stays as it is. With mIngredientIndex at 2 and mDataIndex at 0, the third ingredient's first choice and its selection both receive the map, as now.

If a nested choice has no selection, the build step fails today when it asks the null selection for its customizations. The helper still reads them straight from mCustomizedProduct on that branch, before addCustomizationUnits runs, so it fails at the same point. I do not want the new null check in addCustomizationUnits to turn that into an empty screen unnoticed, and because of the order it does not.

I considered leaving the fields alone and only reordering the save switch so that its default means the clone. That would fix the stray types, but the index walking would still be written out twice, and the next type given a case in one switch could be forgotten in the other. Moving the lookup into a method called from both places would also remove the repetition, but it would search for a selection at save time that the build step has already found. Holding on to the object makes the agreement structural. The one assumption is that the clone keeps returning the same selection object between building and saving, which is probably true, since the list is built from that clone and the top-level branch already relies on it.

Nothing outside should notice beyond the stray types. The fragments that open this screen construct it with no arguments, and the adapter only tells it that something changed; neither touches the private field or the helper. The file's opening comment describes the save target as a spot chosen by product type and indices, which stops being accurate, so it has to say that the target is the part picked in initViews.

A test should pin each path by giving the adapter a recognisable finalized map and checking where it ends up: on the clone for a product, on the indexed ingredient for a meal, on the selected ingredient for a top-level choice, and on both the choice and its selection for a nested one. It should also cover a type outside those three, expecting the map on the clone and no write to any choice, and a top-level choice without a selection, expecting no groups and a save that completes without an error.

@@ -4,7 +4,7 @@
  * cloneOrderProduct. onCreateView reads the arguments, resolves the source product, clones it and
  * scales the scroll cutoff. onViewCreated wires back handling and, when a clone exists, builds the
  * groups through addCustomizationUnits and hands them to the adapter. Save writes the adapter's
- * finalized map into the clone at the spot chosen by product type and indices, then pops the back
+ * finalized map into the part of the clone that initViews picked for editing, then pops the back
  * stack. Cancel, slide-back and hardware back all go through showCustomizationConfirmationDialog.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
@@ -82,10 +82,10 @@
     private OrderProduct mOriginalOrderProduct;
     private OrderProduct mCloneOrderProduct;
     /**
-     * Set only on the Choice path when mIngredientIndex is -1; saveCustomizations writes the new
-     * map into this object in that case.
-     */
-    private OrderProduct mFinalSelectedIngredient;
+     * The product inside the clone that this screen edits, picked while initViews runs and written
+     * by saveCustomizations. Null only when a top-level choice has no selected ingredient.
+     */
+    private OrderProduct mCustomizedProduct;
     /**
      * Indexes the meal ingredient for Meal, or the choice within getRealChoices for the choice
      * paths.
@@ -176,21 +176,21 @@
         // itself.
         switch (mProductType) {
             default:
-                hashMap = mCloneOrderProduct.getCustomizations();
-                addCustomizationUnits(mCloneOrderProduct);
+                mCustomizedProduct = mCloneOrderProduct;
+                hashMap = mCustomizedProduct.getCustomizations();
                 break;
             case Meal:
-                hashMap = mCloneOrderProduct.getIngredients().get(mDataIndex).getCustomizations();
-                mIngredientQuantity = mCloneOrderProduct.getIngredients().get(mDataIndex).getQuantity();
-                addCustomizationUnits(mCloneOrderProduct.getIngredients().get(mDataIndex));
-
+                mCustomizedProduct = mCloneOrderProduct.getIngredients().get(mDataIndex);
+                hashMap = mCustomizedProduct.getCustomizations();
+                mIngredientQuantity = mCustomizedProduct.getQuantity();
                 break;
             case Choice:
                 // The empty map is passed in so it is returned unchanged when no customizations
-                // are found.
+                // are found. The call also sets mCustomizedProduct.
                 hashMap = getIntegerOrderProductMap(hashMap);
                 break;
         }
+        addCustomizationUnits(mCustomizedProduct);
 
         setListenerForGroup();
 
@@ -220,29 +220,22 @@
         // -1 means the choice sits directly on the clone, and its first selected ingredient is
         // customized.
         if (mIngredientIndex == -1) {
-            mFinalSelectedIngredient = ProductHelperExtended.getFirstSelectedIngredient(mCloneOrderProduct.getRealChoices().get(mDataIndex));
-            if (mFinalSelectedIngredient != null
-                    && mFinalSelectedIngredient.getCustomizations() != null
-                    && mFinalSelectedIngredient.getCustomizations().size() > 0) {
-
-
-                integerOrderProductMap = mFinalSelectedIngredient.getCustomizations();
-                addCustomizationUnits(mFinalSelectedIngredient);
-            } else if (mFinalSelectedIngredient != null) {
-                for (OrderProduct product : mFinalSelectedIngredient.getIngredients()) {
-                    integerOrderProductMap = product.getCustomizations();
-
+            mCustomizedProduct = ProductHelperExtended.getFirstSelectedIngredient(mCloneOrderProduct.getRealChoices().get(mDataIndex));
+            if (mCustomizedProduct != null) {
+                Map<Integer, OrderProduct> ownCustomizations = mCustomizedProduct.getCustomizations();
+                if (ownCustomizations != null && ownCustomizations.size() > 0) {
+                    integerOrderProductMap = ownCustomizations;
+                } else {
+                    // Without customizations of its own, the map of its last ingredient is used.
+                    for (OrderProduct product : mCustomizedProduct.getIngredients())
+                        integerOrderProductMap = product.getCustomizations();
                 }
-                addCustomizationUnits(mFinalSelectedIngredient);
-            } else {
-                // No selection was found, so the adapter gets no groups and the empty map.
-                mCustomizeTypes = new LinkedHashMap<>();
             }
         }else{
             // Nested path: ingredient mIngredientIndex, then its choice mDataIndex, then that
             // choice's selection supplies both the map and the groups.
-            integerOrderProductMap = mCloneOrderProduct.getIngredients().get(mIngredientIndex).getRealChoices().get(mDataIndex).getSelection().getCustomizations();
-            addCustomizationUnits(mCloneOrderProduct.getIngredients().get(mIngredientIndex).getRealChoices().get(mDataIndex).getSelection());
+            mCustomizedProduct = mCloneOrderProduct.getIngredients().get(mIngredientIndex).getRealChoices().get(mDataIndex).getSelection();
+            integerOrderProductMap = mCustomizedProduct.getCustomizations();
         }
         return integerOrderProductMap;
     }
@@ -301,6 +294,10 @@
         // A fresh map each call, so the product from the last call decides the groups.
         mCustomizeTypes = new LinkedHashMap<>();
 
+        // A top-level choice without a selection has no product, so the adapter gets no groups.
+        if (product == null)
+            return;
+
         List<Ingredient> usualCustomizations = getFilteredIngredient(OrderingManager.getRecipeIngredients(product.getProduct().getIngredients()));
         if (!usualCustomizations.isEmpty())
             mCustomizeTypes.put("CUSTOMIZE_COMES_WITH", usualCustomizations);
@@ -350,31 +347,14 @@
     }
 
     private void saveCustomizations() {
-        // Here Product is matched explicitly and default handles Choice and any other type, while
-        // initViews routes Product through its default. The target must match where the adapter's
-        // map came from.
         Map<Integer, OrderProduct> hashMap = mCustomAdapter.finalizeCustomizations();
-        switch (mProductType) {
-            case Product:
-                mCloneOrderProduct.setCustomizations(hashMap);
-                break;
-            case Meal:
-                mCloneOrderProduct.getIngredients().get(mDataIndex).setCustomizations(hashMap);
-                break;
-            default:
-                // Mirrors the two branches of getIntegerOrderProductMap. With -1 and no selected
-                // ingredient, the finalized map is dropped.
-                if (mIngredientIndex == -1) {
-                    if (mFinalSelectedIngredient != null)
-                        mFinalSelectedIngredient.setCustomizations(hashMap);
-                }else {
-                    // The map is written to both the choice and its selection, since initViews
-                    // read it from the selection.
-                    mCloneOrderProduct.getIngredients().get(mIngredientIndex).getRealChoices().get(mDataIndex).setCustomizations(hashMap);
-                    mCloneOrderProduct.getIngredients().get(mIngredientIndex).getRealChoices().get(mDataIndex).getSelection().setCustomizations(hashMap);
-                }
-                break;
-        }
+        // For a nested choice the map is written to the choice as well as to its selection, which
+        // is mCustomizedProduct.
+        if (mProductType == Product.ProductType.Choice && mIngredientIndex != -1)
+            mCloneOrderProduct.getIngredients().get(mIngredientIndex).getRealChoices().get(mDataIndex).setCustomizations(hashMap);
+        // Without a selected ingredient there is no target, and the finalized map is dropped.
+        if (mCustomizedProduct != null)
+            mCustomizedProduct.setCustomizations(hashMap);
 
         // The activity only receives the edited clone when it implements CustomizedListListener.
         // The fragment is popped either way.
